The home screen offers fourteen QR types, but after a code is made and the user comes back, nothing shows which type they last used. This holds even after the app restarts. People who make the same kind of code again and again, such as Wi-Fi or URL codes, must scan the whole grid each time.

The button of the type most recently opened from this screen should be marked as selected whenever the screen comes back, and this should last across restarts. Only one button should be marked at a time. Nothing should be marked before any type has been used. Tapping a type should still open the same creator screen with the same type as today.

Right now every type button goes through its own `if` in `onClick`. Each one builds an intent for `QrCreateActivity`, puts a literal type string such as "qr_wifi" into the "type" extra, and starts it through the host activity with request code 20091. Nothing records which type was chosen. When the creator finishes and the fragment resumes, `onResume` only requests the banner ad. The grid comes back exactly as it was first drawn, so the screen keeps no memory of the user's habits.

To support this, the fragment needs two things. It has to remember the last type it launched, and when it resumes it has to find that type's button and mark it. The memory must outlive the process, because the point is to help someone who opens the app tomorrow to make another Wi-Fi code. So a field alone will not do. A small private `SharedPreferences` file with one string entry is the natural store. The fragment already holds `activity`, which is a context, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond two framework imports, `Context` and `SharedPreferences`. The preference file name and key are new, so they touch no existing saved data.

To record the choice, I want one place that both stores the type and starts the creator. The fourteen launch lines are identical except for the type literal. I can collapse each into a call to a private `openCreator(String type)`. That method writes the type with `apply()` and then runs exactly the `startActivityForResult` call the branches run today: same class, same "type" extra, same 20091. The `if` checks on `v.getId()` stay as they are, so each button still sends the same string it sends now, and only the body of each branch shrinks. I considered writing the preference inside each branch instead. That would repeat the key fourteen times, and the next type to be added could easily forget it. The navigation buttons for history, user and settings, and the barcode button, do not go through this method. They are not QR types, and opening history should not change which type is marked.

To mark the button again on resume, the stored string has to be turned back into a view. The code already states a naming rule: each type button's id ends in the same string that `onClick` sends, so `qrcode_type_qr_wifi` sends "qr_wifi". I can rely on that rule and look up `"qrcode_type_" + type` with `getIdentifier(..., "id", activity.getPackageName())` on the activity's resources. The alternative the code suggests is a second table mapping type strings to `R.id` values. That would duplicate information the ids already carry and could drift out of step with the `onClick` branches. The identifier lookup returns 0 for an unknown name, which gives a clean "no such button" case. I will extend the existing comment in `onViewCreated` so the naming rule is described as something the marking now depends on, not just a coincidence.

Marking means `setSelected(true)` on the found view. Only one button may carry the mark, so the fragment keeps the view it marked last in a field. On every resume, `markLastType` first clears that view's selected state and forgets it. Then it reads the stored type, and if a matching button exists, it marks that button and remembers it. If the view hierarchy has been recreated in the meantime, the old reference points at a detached view. Clearing selection on a detached view is harmless, and the fresh lookup goes through the current `view`.

Take a first launch after install. No type is stored, so `getString` returns null, the method returns early, and nothing is marked. That matches the present screen exactly. Suppose the user taps the Wi-Fi button. Today that only starts `QrCreateActivity` with type "qr_wifi", and on return nothing changes. With the new lines, "qr_wifi" is stored first, the same activity starts with the same extra, and on return `onResume` looks up "qrcode_type_qr_wifi". It finds a non-zero id, and that button becomes selected.

Now the user taps the URL button. The stored value becomes "qr_url". On the next resume the Wi-Fi button is unselected through the remembered field, and the URL button is selected. Opening history in between changes nothing, because that branch does not go through `openCreator`, so the URL button stays marked when the user comes back.

If a later build renames or removes a type, the stored string may no longer match any id. The lookup then returns 0, the method returns after clearing the old mark, and no button is marked. That is the right fallback, because a stale value should never crash the screen or mark the wrong button. The stored value is just a type string like those already sent in the extra, and only this fragment reads it.

Ordering inside `onResume` matters a little. I call `markLastType()` right after `super.onResume()` and before the ad check. The mark then appears even on the "google" channel, where the banner is skipped. The ad request itself stays untouched: same channel check, same `AdPlus` call. The header comment at the top of the class describes `onResume` as only requesting the banner, so it gets one more sentence about the marking to stay accurate.

`apply()` writes asynchronously, while the read happens later on resume. The in-memory `SharedPreferences` instance already reflects the `apply()`, so the read on return sees the new value. `commit()` would block the click for nothing.

What the selected state looks like depends on the button backgrounds in the home layout. They probably need a `state_selected` item in their drawables for the mark to be visible, and that still has to be checked against the layout. The selected state itself is real regardless of appearance. Accessibility services announce it, so screen-reader users get the cue even before any drawable work.

Callers are not affected. `MainActivity` simply constructs the fragment with `new QrHomeFragment()`, and no public signature changes. Results still return to the host's `onActivityResult` under 20091, as the comment in `onClick` says, so that comment stays true without change.

A test should pin several things. Clicking each type button still starts `QrCreateActivity` with the expected "type" extra and request code 20091. After clicking a type and resuming, exactly that button reports `isSelected()`. Clicking a second type and resuming moves the selection, leaving the first button unselected. A fresh preferences file leaves every type button unselected. An unknown stored value, for example one written by hand into the preference file, leaves every type button unselected and does not throw. Clicking history, user or settings must leave the stored value unchanged. A Robolectric-style test with a real inflated layout would cover all of these, since it exercises the id naming rule that the lookup relies on.

@@ -3,11 +3,15 @@
  * string, plus history, user, settings and barcode buttons. onViewCreated routes every button to
  * this fragment's onClick, which checks the view id against each case in turn. Every launch except
  * the barcode one goes through the host activity's startActivityForResult with request code 20091.
- * onResume requests a banner ad on each resume unless the channel meta-data rules it out.
+ * onResume requests a banner ad on each resume unless the channel meta-data rules it out. Before
+ * that, it marks the button of the QR type last opened from this screen as selected; the type is
+ * kept in private preferences so the mark survives restarts.
  */
 package cn.drabevex.qrcode.qrcreater.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 
 public class QrHomeFragment extends EasyFragment implements View.OnClickListener {
 
+    private static final String LAST_TYPE_PREFS = "qr_home";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    // The type button marked by markLastType, cleared again before another one is marked.
+    private View lastTypeView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.qr_home_fragment, container, false);
@@ -35,7 +45,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((TitleBar) ViewFindUtils.findView(view, R.id.titlebar)).setTitle(R.string.app_name);
         // Each type button's id ends in the same type string that onClick sends as the "type"
-        // extra, e.g. qrcode_type_qr_wifi sends "qr_wifi".
+        // extra, e.g. qrcode_type_qr_wifi sends "qr_wifi". markLastType relies on this naming to
+        // find the button of the last opened type again.
         ViewFindUtils.setOnClickListener(view, R.id.qrcode_type_qr_text, this);
         ViewFindUtils.setOnClickListener(view, R.id.qrcode_type_qr_url, this);
         ViewFindUtils.setOnClickListener(view, R.id.qrcode_type_qr_wifi, this);
@@ -62,6 +73,8 @@
     public void onResume() {
         super.onResume();
 
+        markLastType();
+
         // The banner is skipped when the UMENG_CHANNEL meta-data equals the literal below,
         // compared case-insensitively. This runs on every resume, so coming back from a launched
         // screen requests the ad again.
@@ -78,51 +91,89 @@
 
     }
 
+    /**
+     * Opens the creator for the given type string and remembers it as the last type opened from
+     * this screen, so the matching button is marked when the screen comes back.
+     */
+    private void openCreator(String type) {
+        getLastTypePreferences().edit().putString(KEY_LAST_TYPE, type).apply();
+        activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", type), 20091);
+    }
+
+    /**
+     * Marks the button of the last opened type as selected and clears the mark from the button
+     * marked before. Nothing is marked when no type has been opened yet or the stored type has no
+     * matching button.
+     */
+    private void markLastType() {
+        if (lastTypeView != null) {
+            lastTypeView.setSelected(false);
+            lastTypeView = null;
+        }
+        String type = getLastTypePreferences().getString(KEY_LAST_TYPE, null);
+        if (type == null) {
+            return;
+        }
+        int id = activity.getResources().getIdentifier("qrcode_type_" + type, "id", activity.getPackageName());
+        if (id == 0) {
+            return;
+        }
+        View typeView = ViewFindUtils.findView(view, id);
+        if (typeView != null) {
+            typeView.setSelected(true);
+            lastTypeView = typeView;
+        }
+    }
+
+    private SharedPreferences getLastTypePreferences() {
+        return activity.getSharedPreferences(LAST_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are separate ifs, but only one can match because resource ids differ. Results
         // from every launch return to the host activity's onActivityResult under code 20091.
         if (v.getId() == R.id.qrcode_type_qr_text) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_text"), 20091);
+            openCreator("qr_text");
         }
         if (v.getId() == R.id.qrcode_type_qr_url) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_url"), 20091);
+            openCreator("qr_url");
         }
         if (v.getId() == R.id.qrcode_type_qr_wifi) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_wifi"), 20091);
+            openCreator("qr_wifi");
         }
         if (v.getId() == R.id.qrcode_type_qr_vcard) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_vcard"), 20091);
+            openCreator("qr_vcard");
         }
         if (v.getId() == R.id.qrcode_type_qr_contact) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_contact"), 20091);
+            openCreator("qr_contact");
         }
         if (v.getId() == R.id.qrcode_type_qr_email) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_email"), 20091);
+            openCreator("qr_email");
         }
         if (v.getId() == R.id.qrcode_type_qr_sms) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_sms"), 20091);
+            openCreator("qr_sms");
         }
         if (v.getId() == R.id.qrcode_type_qr_phone) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_phone"), 20091);
+            openCreator("qr_phone");
         }
         if (v.getId() == R.id.qrcode_type_qr_calendar) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_calendar"), 20091);
+            openCreator("qr_calendar");
         }
         if (v.getId() == R.id.qrcode_type_qr_location) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_location"), 20091);
+            openCreator("qr_location");
         }
         if (v.getId() == R.id.qrcode_type_qr_file) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_file"), 20091);
+            openCreator("qr_file");
         }
         if (v.getId() == R.id.qrcode_type_qr_image) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_image"), 20091);
+            openCreator("qr_image");
         }
         if (v.getId() == R.id.qrcode_type_qr_audio) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_audio"), 20091);
+            openCreator("qr_audio");
         }
         if (v.getId() == R.id.qrcode_type_qr_video) {
-            activity.startActivityForResult(new Intent(activity, QrCreateActivity.class).putExtra("type", "qr_video"), 20091);
+            openCreator("qr_video");
         }
 
         if (v.getId() == R.id.qr_home_history) {
